The ringtone test's setup points the JVM-wide HTTP proxy at its local server, and teardown simply clears those properties. If the JVM was started with its own proxy settings, the first test quietly wipes them for everything that runs afterwards. Setup also ignores an inherited exception list, which can route bell URLs around the local server and onto the real network. Each test should leave the proxy configuration exactly as it found it. While it runs, bell requests must reliably reach the local server. Restoring must still happen if stopping the server fails.

Today serve sets http.proxyHost to 127.0.0.1 and http.proxyPort to the bound port of the server that RingtoneServer.start returns. stop then calls server.stop(0) and clears both properties. The comment there explains the clearing: the properties are JVM-wide and would otherwise reach later tests. That reasoning is only half right. Clearing is the correct undo only if the properties were unset before the test started, and the fixture never checks.

Take a build that launches the test JVM with -Dhttp.proxyHost set to some proxy and -Dhttp.proxyPort=3128. Under the present lines, the first test overwrites both values, and stop sets them to null. Every later test class in that JVM, and any code under test that relies on the proxy, now connects directly. The fixture claims it leaks nothing, yet it leaks an absence. Under the new lines, serve records the values it found before changing anything, and stop puts them back, so after each test the JVM again has that proxy and 3128.

The second weakness sits on the other side of the redirect. java.net consults http.nonProxyHosts before it uses the proxy. When that property is unset, the default list holds only local addresses, so a bell URL's host goes through the proxy as the test intends. If the environment sets the list more broadly, for example to "*", the bell request bypasses the local server entirely. downloadSavesTheFileAndScansIt would then either try the real network or fail for reasons unrelated to the code under test. I clear http.nonProxyHosts in serve, which brings back the default list, and I save and restore it like the other two properties. I considered setting it to an explicit value instead. Clearing relies only on the documented default, and it keeps the bell hosts routed through the proxy without the fixture inventing a list of its own.

For the bookkeeping I keep a small array of the three property names and a map from name to previous value, where null means the property was unset. serve fills the map before it touches any property. stop walks the map, clearing the keys that were null and setting the rest back. A map keyed by property name keeps restoration in one loop rather than three hand-written save and restore pairs, and covering a fourth property later only means extending the array. Both live as instance fields because JUnit creates a fresh instance per test, which matches the TemporaryFolder rule's lifetime.

stop also gets sturdier ordering. At present, if server.stop(0) throws, the two clearProperty calls never run and the redirect survives into the next test. Putting the restore loop in a finally block means the properties come back whatever happens to the server. There is a related case: RingtoneServer.start could itself throw, leaving server null. serve starts the server before it saves or changes any property, so a failed start leaves the properties untouched. The NullPointerException from server.stop would then be reported alongside the setup failure, while the finally walks an empty map and has nothing to restore. Since the map is filled before anything changes, it never holds values that do not match what was there originally.

Nothing about what the tests exercise changes. During a test, the proxy still points at 127.0.0.1 and the bound port, ENTRY is still the only file served, and every assertion stays as it is. The comments in serve and stop need rewording, because they now describe saving, clearing nonProxyHosts and restoring, rather than plain clearing. The file-level comment saying stop undoes the proxy settings so nothing leaks becomes accurate as written.

The change needs java.util.HashMap and java.util.Map, which are standard library classes, so I add the two imports next to the existing java.util.concurrent.TimeUnit import. I use no other new API: System.getProperty, setProperty and clearProperty are already the calls in play.

What should hold afterwards: a JVM whose proxy properties were unset ends each test with them unset, exactly as before. A JVM with preset values ends each test with those same values rather than with none. An inherited http.nonProxyHosts no longer decides whether the download tests reach the local server, and it is still present once the test finishes.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -83,6 +85,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /** The JVM-wide properties serve changes to route bell URLs through the local server. */
+    private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /**
+     * Values the PROXY properties held before serve changed them, keyed by property name; a null
+     * value means the property was unset. stop puts each one back.
+     */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     /** The ringtone server's replacement serves ENTRY's file from a folder; the JVM's proxy setting points the fixed address at it. */
     @Before
@@ -103,17 +112,34 @@
         server = RingtoneServer.start(folder.getRoot().toPath(), 0);
         // http.proxyHost and http.proxyPort are JVM-wide proxy settings for java.net HTTP
         // connections, so a request naming a bell URL's host is sent to the local server instead.
+        // Whatever the JVM held is remembered first so stop can put it back, and
+        // http.nonProxyHosts is cleared so an inherited exception list cannot send a bell URL
+        // around the proxy; unset, it falls back to the default list of local addresses.
+        for (String key : PROXY) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        System.clearProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void stop() {
-        // Delay 0 stops the server at once; the proxy properties are cleared too, as they are
-        // JVM-wide and would otherwise reach later tests.
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Delay 0 stops the server at once. The proxy properties are JVM-wide, so each is put back
+        // to the value serve found, or cleared if it was unset, rather than simply cleared, which
+        // would also wipe a proxy the JVM itself was started with. The restore runs even if
+        // stopping the server fails.
+        try {
+            server.stop(0);
+        } finally {
+            for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+        }
     }
 
     /**
